In the announcement list, state leaks from one message to another. If a user opens two announcements before the server has answered the first read report, the wrong one can be marked read in the local database and the other is never marked. A recycled row can also keep the time or content of an earlier announcement when its own is missing or malformed. An opened announcement also still looks unread after its report is accepted. Each row and each report should concern only its own message, and an accepted, locally stored read should show in the list at once.

The adapter keeps two mutable fields, item and readItem, to pass "the current message" from one step to the next. getView sets item on every bind, the click handler sets both, and the observer reads readItem whenever the server answers. That works only while one thing happens at a time. A list with clicks and asynchronous replies does not guarantee that, so the fields are the root of the first problem.

The failure is easy to follow with values. Suppose the user opens an announcement with id 11 and then one with id 12 before the first reply arrives. The first click stores message 11 in readItem and the second replaces it with message 12. When the reply for 11 comes back with code "0000", the observer looks at readItem, finds 12 still unread, and writes the read flag for 12. The reply for 12 writes 12 again, and message 11 is never written at all.

The single readMessageObserver is what makes this possible. It is one object shared by every report and has no idea which report it is answering. The remedy is to let the answer carry its message: each report gets an observer of its own, created with the message that was clicked. With the same two clicks, the reply for 11 updates 11 and the reply for 12 updates 12, whichever arrives first.

I consider keeping a map from announceId to message beside the shared observer, but the reply body is only used here for its code and msg, so I have nothing to look the message up by. A queue would assume that replies come back in the order the reports were sent, which asynchronous requests do not promise. An observer per report needs neither assumption, and it lets readItem disappear.

The item field can go for the same reason. The click handler already distrusts it and fetches the message again by the captured position. That lookup has its own weakness: if the list behind the adapter changes between the bind and the click, the position may point at a different message, or past the end. Holding the bound message as a final local means that the click acts on exactly what the row displays.

Once item is no longer a field, getView has to hand it to whatever needs it. The method does several separate jobs in one long body: the detail link, the time, the title and content, and the unread marker. I split it into one private method per job, each taking the holder and the message, called in the same order as today. Each part can then only use the message it is given.

The time has a different kind of leak. The formatting sits in a try block that calls setText as its last step, so any failure leaves the view as it was, and in a recycled row that is some earlier message's time. Take a row that has just displayed "03月05日 14:30" for "2024-03-05 14:30" and is then bound to a message whose sendTime is "2024-03-06". Splitting on the space yields one element, index 1 throws, the exception is logged, and the old time stays under the new title.

I start from an empty string and set the text after the try block, whatever happened inside it. The well-formed value still gives "03月05日 14:30", while "2024-03-06" or a null now gives a blank time. Showing the raw string instead is tempting, but it would put a second format in the column, and blank is the honest result when the time cannot be read. The failure is still logged as before.

The content follows the same pattern. A null contentTxt skips setText, so the previous row's text remains. An else branch that clears the view is enough, and non-null content is still parsed as HTML. The title needs no such care, because it is set on every bind.

Then there is the visible state. After a successful report the observer updates only the database and leaves userRead on the message at 0, so the row keeps its marker until the data is loaded afresh. Once the local write succeeds I set userRead to 1 on that message and call notifyDataSetChanged, which sends the row through the existing read-state code. No extra request to the server is involved, so the rule that reading only marks and does not refetch still holds.

The order matters when the database write fails. Today the message stays at 0 after a failure, so a later click tries the write again. If I set the flag first, the list would claim a state that the database lacks, and the check for "0" would block that retry. I therefore leave the method straight after logging the failure, with the message untouched. If the same message is clicked twice, the first reply does the work and the second stops at the check.

The context field is the same mistake on a larger scale. It is static, so building a second adapter silently changes the context that the first one uses for colours and for DBManager. Making it a final instance field needs nothing from the constructor, which already assigns it exactly once. UIMsgCenterGongGao passes itself and its msgCenterListPage, and that call compiles and behaves as it does now.

One effect reaches outside the adapter: userRead changes on the message objects in the list that the screen supplied. I think that is right, since they are the same messages and are now read, but it is worth checking whether the screen derives an unread count from them. notifyDataSetChanged also has to run on the main thread. SimpleObserver probably delivers onParse there, as is usual for such wrappers, but I want that confirmed.

Tests should pin the interleaving first: two clicks, replies in either order, and each id written once. Next comes a successful reply that turns userRead to 1 and notifies the list, beside a database failure that leaves it at 0 and lets a second click try again. A rejected code should change nothing. For binding, reusing a convertView from a complete message for one with a null sendTime and null contentTxt should give blank time and content, and "2024-03-05 14:30" should still read "03月05日 14:30".

@@ -3,10 +3,10 @@
  * optional view-details link. getView binds each MsgCenterListVO into a cached ViewHolder. The
  * link gets a click listener when the message has redirect parameters that MeTools.processNodata
  * does not reject. That listener flags the first page for reload, reports the announcement as read
- * to the server, and navigates through MeTools.stepProcess. The server reply arrives at
- * readMessageObserver, which marks the same message as read in the local database when the code is
- * "0000". The item and readItem fields carry the current message between getView, the click
- * handler and the observer.
+ * to the server, and navigates through MeTools.stepProcess. Each report has its own
+ * ReadMessageObserver, which holds the message it was sent for. When the reply code is "0000" that
+ * message is marked as read in the local database and then in the list. No message is kept in a
+ * field of the adapter, so rows and reports cannot mix up their messages.
  */
 package com.rennemex.kdbib.mobile.adptr;
 
@@ -36,20 +36,8 @@
 public class MsgCenterGongGaoAdapter extends BaseAdapter {
 	private List<MsgCenterListVO> mGongaoData;
 	private LayoutInflater inflater;
-	/**
-	 * Static, so every instance shares the context of the most recently constructed adapter.
-	 */
-	private static Context mContext;
-	/**
-	 * Set on each bind and each click to the message being handled. The rest of getView reads from
-	 * it.
-	 */
-	private MsgCenterListVO item;
-	/**
-	 * The message whose read report is in flight. The observer uses it to update the local
-	 * database.
-	 */
-	private MsgCenterListVO readItem;
+	private final Context mContext;
+
 	public MsgCenterGongGaoAdapter(Context context, List<MsgCenterListVO> mData) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -93,10 +81,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		/**
-		 * 判断是否跳转，如果跳转，显示“查看详情”，否则不显示查看详情
-		 */
-		item = mGongaoData.get(position);
+		MsgCenterListVO item = mGongaoData.get(position);
+		bindDetailLink(holder, item);
+		bindTime(holder, item);
+		bindText(holder, item);
+		bindReadState(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * 判断是否跳转，如果跳转，显示“查看详情”，否则不显示查看详情
+	 */
+	private void bindDetailLink(ViewHolder holder, final MsgCenterListVO item) {
 		String redirectParams = item.redirectParams;
 		// The literal text "null" is checked as well as empty, so a "null" string from the server
 		// hides the link just like a missing value.
@@ -113,16 +109,12 @@
 					@Override
 					public void onClick(View v) {
 						AppContext.isReLoadFirstPage = true;
-						// The listener looks the message up again by the captured position rather
-						// than trusting the field, because item changes as other rows are bound.
-						item = mGongaoData.get(position);
+						// item is the message this row was bound to, so the click acts on what the
+						// row shows even if the list has changed since.
 						String redirectParams = item.redirectParams;
 						String msgGroup =  item.msgGroup;
 						//只是标记已读，不刷新接口，告知后台已读别的不再处理
-						readItem = item;
-						// The server is told the announceId. The local database update later uses
-						// the message's id instead.
-						readMessage(""+item.announceId);
+						readMessage(item);
 						//跳转到消息详情界面
 						MeTools.stepProcess(redirectParams,msgGroup, mContext);
 					}
@@ -135,8 +127,16 @@
 			holder.rl_look_detail.setVisibility(View.GONE);
 			holder.div.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示发送时间
+	 */
+	private void bindTime(ViewHolder holder, MsgCenterListVO item) {
 		// Reformats "yyyy-MM-dd HH:mm" into "MM月dd日 HH:mm" by splitting on "-", space and ":". A
-		// null or shorter string throws, which is logged and leaves tv_time unchanged.
+		// null or shorter string throws, which is logged and leaves the time blank, so a recycled
+		// row never keeps the time of another message.
+		String dayAndHour = "";
 		try {
 			/**
 			 *	sendTime 格式: yyyy-MM-dd HH:mm
@@ -150,21 +150,32 @@
 			AppConfig2.logInfo("gonggao day" + day +"日");
 			String hourAllTime = sendTime.split(" ")[1];
 			String hour = hourAllTime.split(":")[0] +":" +hourAllTime.split(":")[1];
-			String dayAndHour = mouth + "月" + day + "日" + " " + hour;
-			holder.tv_time.setText(dayAndHour);
+			dayAndHour = mouth + "月" + day + "日" + " " + hour;
 		} catch (Exception e) {
 			AppConfig2.logError("process time format time exception" + e);
 		}
+		holder.tv_time.setText(dayAndHour);
+	}
+
+	/**
+	 * 显示标题和内容
+	 */
+	private void bindText(ViewHolder holder, MsgCenterListVO item) {
 		holder.tv_title.setText(item.title);
-		// Null content leaves tv_content untouched. Otherwise the content is parsed as HTML, so
-		// tags render instead of showing as text.
+		// Null content clears tv_content, which may still hold the text of another message.
+		// Otherwise the content is parsed as HTML, so tags render instead of showing as text.
 		if(item.contentTxt != null){
 			holder.tv_content.setText(Html.fromHtml(item.contentTxt));
+		}else {
+			holder.tv_content.setText("");
 		}
 		
-		/**
-		 * 加未读标记
-		 */
+	}
+
+	/**
+	 * 加未读标记
+	 */
+	private void bindReadState(ViewHolder holder, MsgCenterListVO item) {
 		AppConfig2.logInfo("item＝＝＝＝" + item);
 		AppConfig2.logInfo("用户是否读取＝＝＝＝" + item.userRead);
 		// userRead 0 means unread, which shows the marker and dark text. Any other value hides the
@@ -180,40 +191,64 @@
 			holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.minor_text));
 			holder.tv_look_detail.setTextColor(mContext.getResources().getColor(R.color.minor_text));
 		}
-		return convertView;
-
-	}
+	}
+
 	/**
 	 * 只做标记已读，不刷新接口
 	 */
-	private void readMessage(String ids) {
+	private void readMessage(MsgCenterListVO message) {
 		try {
 			// Any exception while sending is caught and logged, so a failed request changes
-			// nothing on screen.
-			MessageModel.getInstance().readMCCenter(ids,readMessageObserver);
+			// nothing on screen. The server is told the announceId. The local database update
+			// later uses the message's id instead.
+			MessageModel.getInstance().readMCCenter(""+message.announceId,new ReadMessageObserver(message));
 		} catch (Exception e) {
 			AppConfig2.logError("msg center read xiaoxi exception" + e);
 		}
 
 	}
-	private SimpleObserver<MsgCenterGroupUnreadBean> readMessageObserver = new SimpleObserver<MsgCenterGroupUnreadBean>() {
+
+	/**
+	 * 本地数据库标记为已读，成功后列表中的这条消息也显示为已读
+	 */
+	private void markRead(MsgCenterListVO message) {
+		// Only an unread message needs the update, so a second reply for it stops here.
+		if(!TextUtils.equals("0" ,""+message.userRead)){
+			return;
+		}
+		DBManager dbManager = new DBManager(mContext);
+		try {
+			// Writes 1 as the read flag for message.id.
+			dbManager.updateUserRead2GongGao(1,message.id);
+		} catch (Exception e) {
+			// The message stays unread in the list as well, so the list agrees with the database
+			// and a later click tries the update again.
+			AppConfig2.logError("user read gonggao exception"+e);
+			return;
+		}
+		message.userRead = 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the reply to one read report. It keeps the message the report was sent for, so
+	 * replies may arrive in any order.
+	 */
+	private class ReadMessageObserver extends SimpleObserver<MsgCenterGroupUnreadBean> {
+		private final MsgCenterListVO message;
+
+		ReadMessageObserver(MsgCenterListVO message) {
+			this.message = message;
+		}
+
 		@Override
 		public void onParse(MsgCenterGroupUnreadBean body) {
 			// A null body or an empty code is ignored.
 			if(body!= null && !TextUtils.isEmpty(body.code )){
 				if(TextUtils.equals(body.code,"0000")){//读取成功
 					AppConfig2.logInfo("读取消息成功");
-					// 本地数据库同步标记为已读
-					if(readItem != null && TextUtils.equals("0" ,""+readItem.userRead)){
-						DBManager dbManager = new DBManager(mContext);
-						try {
-							// Writes 1 as the read flag for readItem.id. A database failure is
-							// only logged.
-							dbManager.updateUserRead2GongGao(1,readItem.id);
-						} catch (Exception e) {
-							AppConfig2.logError("user read gonggao exception"+e);
-						}
-					}
+					// 本地数据库和列表同步标记为已读
+					markRead(message);
 					
 				}else{
 					AppConfig2.logInfo("读取消息成功"+body.msg);
@@ -224,7 +259,7 @@
 		public void onError(Throwable e) {
 			AppConfig2.logError("读取消息成功:",e);
 		}
-	};
+	}
 
 	static class ViewHolder {
 		public TextView tv_content;
